A power-mode request can carry only one channel. To change the mode on several channels of the same device, a caller has to create and send a separate command for each and collect a separate result for each, even though the message already holds a list of modes. Let callers give several channels of one device, each with its own mode, and have them go out in a single command, in the order given, with one result. Refuse an empty selection or a missing channel or mode up front. Single-channel requests must behave exactly as they do now.

The request takes a device serial, one channel and one mode. When it runs, sendPowerMode builds a SetPowerModelReq, creates one PowerMode, copies the two numbers into it, puts it in a fresh ArrayList and assigns that list to req.modes. The comment above that code says it outright: the list holds exactly one entry. The message is shaped for several entries, and the limit comes purely from what this class can be told.

The cost falls on anyone who wants to change more than one channel of a device. They need one request object per channel, each of which makes its own transmit call with the same deviceSerial, and they must gather the outcomes themselves. If the second call throws after the first has gone out, the device is left half changed by two unrelated commands. One command with two entries removes that gap on the sending side, because either the whole message goes out or the call fails.

The known caller is the battery screen, which builds the request from a device id, a channel number that defaults to 1 and a mode, then calls asyncRemote. That has to keep compiling and keep sending what it sends today. So the three-argument constructor stays with the same signature, and the public fields channel, deviceSerial and powerMode stay with the same types.

For the new input I choose a map from channel to mode, passed to a second constructor. A list of channels with one shared mode would be simpler, but it cannot express different modes per channel, which PowerMode plainly allows since each entry carries its own mode. Two parallel int arrays could express it, but they bring a length mismatch to check and allow the same channel twice with contradicting modes. A map rules both out by its type.

I also consider a method that adds a channel to an existing request. It would read nicely, but it makes the object mutable, and the asynchronous entry points run on mExecutor. A caller that adds a channel after starting the request would race with the thread building the message. All the present fields are final, and I want to keep that property, so everything arrives through the constructor.

For the same reason the constructor copies the map instead of holding the caller's instance. A screen might well reuse and alter its map after calling asyncRemote, and the command must reflect what was asked for when the request was created. The copy is a LinkedHashMap, so the entries keep the iteration order of the map passed in. It is exposed as channelModes through an unmodifiable wrapper, in keeping with the other public final fields, so a caller can find out which channels a request covers without being able to change them.

The existing constructor then delegates with Collections.singletonMap. This leaves one path that fills the fields and one path that builds the list, instead of a special case for a single channel in sendPowerMode. The singleton map is never empty and its boxed values are never null, so the new checks cannot reject anything the old constructor accepts. In particular there is still no range check on the mode, and the serial is stored as it comes.

The public channel and powerMode fields need a meaning when there are several entries. Turning them into a sentinel such as -1 would be a trap for code that reads them, so they describe the first entry in order. For a single-channel request that is the only entry and the values are exactly the arguments. Both field comments currently speak as if there were just one entry, or leave it implied, so they are reworded along with the header sentence about a single channel.

Two inputs deserve refusal. An empty map would produce a message with an empty modes list, which asks the device for nothing and, because the reply is discarded, would be reported as success. It would also leave no first entry for channel and powerMode. A null key or value would otherwise surface as a bare NullPointerException from unboxing, possibly only later on the executor thread. Both now raise IllegalArgumentException in the constructor, where the mistake is made. Zero or negative modes still pass, since this class has never judged mode values.

Take a request for serial "D1", channel 1 and mode 2. Under the present lines the list has one PowerMode with Channel 1 and mode 2, and one transmit call follows. Under the new lines the constructor stores the map {1=2}, channel is 1, powerMode is 2, and the loop runs once and produces the same single entry. The transmit line itself is untouched, including the number 18823, so the command sent for one channel is the same as before.

Now take a linked map with channel 1 at mode 2 and channel 3 at mode 0. Today that needs two request objects and two transmit calls, each with a one-entry list. With the new constructor it is one request, the list holds Channel 1 with mode 2 followed by Channel 3 with mode 0, and a single transmit call carries both. The channel field reads 1 and powerMode reads 2. With a plain HashMap the order is whatever that map iterates in, which is why the documentation recommends an ordered map when the order matters.

The meaning of success does not get any stronger. The response is discarded, and only an exception thrown by the transport counts as a failure, so a device that accepts one channel and refuses another still looks like a success. Reading the reply would be a separate matter with its own risk for existing callers. What I do is say so in the constructor's documentation, and note in asyncRemote that the one callback stands for all channels, so nobody expects one onResult per channel.

One thing stays to be confirmed outside this class: whether every device model honours more than one entry in a command. The list type suggests the format is meant for it, and the serialisation by XmlUtils.toXml probably writes list elements in order, but that should be checked on a multi-channel device before a screen depends on it. Nothing changes for devices that only ever receive single-channel requests.

To make the list easy to check, building the message moves into a private buildRequest, which leaves sendPowerMode with only the sending. Tests should pin down that the three-argument constructor yields a channelModes of one entry matching channel and powerMode, that a two-entry linked map keeps its order and sets those fields from the first entry, and that altering the caller's map afterwards has no effect. They should also cover the empty map and a null mode, both expecting IllegalArgumentException. With a stubbed transport, a two-channel request should lead to exactly one transmit call.

@@ -1,6 +1,6 @@
 /*
- * Sends one power-mode setting for a single channel of a device, as an XML passthrough command,
- * and exposes that action through the BaseDataRequest entry points. The get, localRemote,
+ * Sends the power-mode settings of one or more channels of a device as a single XML passthrough
+ * command, and exposes that action through the BaseDataRequest entry points. The get, localRemote,
  * remoteLocal and rawRemote paths all call sendPowerMode and return Null.INSTANCE. The async entry
  * points run on mExecutor and post onResult, onRemote or onError to the UI thread. Each call sends
  * the command again; the device's reply is never read.
@@ -17,22 +17,57 @@
 import com.ys.ezdatasource.Null;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetPowerModeRequest extends BaseDataRequest<Null, Exception> {
     /**
-     * Channel number written into the single PowerMode entry.
+     * Channel number written into the first PowerMode entry, which is the only one unless the
+     * request was created for several channels.
      */
     public final int channel;
     public final String deviceSerial;
     /**
-     * Mode value copied as it stands into PowerMode.mode; this class applies no range check.
+     * Mode value that goes with channel, copied as it stands into PowerMode.mode; this class
+     * applies no range check.
      */
     public final int powerMode;
+    /**
+     * Every channel of this request with its mode value, in the order the entries are sent. Holds
+     * at least one entry, the first being channel and powerMode. Cannot be modified.
+     */
+    public final Map<Integer, Integer> channelModes;
 
     public SetPowerModeRequest(String deviceSerial, int channel, int powerMode) {
+        this(deviceSerial, Collections.singletonMap(channel, powerMode));
+    }
+
+    /**
+     * Sets the mode of several channels of one device with a single command. The device's reply is
+     * not read, so a mode that the device refuses for one of the channels is not reported.
+     *
+     * @param channelModes mode value by channel number. It is copied, so later changes to it do not
+     *                     affect this request. Entries are sent in its iteration order; pass an
+     *                     ordered map if that matters.
+     * @throws IllegalArgumentException if channelModes is empty or holds a null channel or mode
+     */
+    public SetPowerModeRequest(String deviceSerial, Map<Integer, Integer> channelModes) {
+        Map<Integer, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : channelModes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("channelModes must not hold null: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("channelModes must hold at least one channel");
+        }
+        Map.Entry<Integer, Integer> first = copy.entrySet().iterator().next();
         this.deviceSerial = deviceSerial;
-        this.channel = channel;
-        this.powerMode = powerMode;
+        this.channel = first.getKey();
+        this.powerMode = first.getValue();
+        this.channelModes = Collections.unmodifiableMap(copy);
     }
 
     public final Null remote() throws Exception {
@@ -63,16 +98,24 @@
         return Null.INSTANCE;
     }
 
+    private SetPowerModelReq buildRequest() {
+        // The modes list holds one entry per channel, in the order of channelModes.
+        ArrayList<PowerMode> list = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : this.channelModes.entrySet()) {
+            PowerMode mode = new PowerMode();
+            mode.Channel = entry.getKey();
+            mode.mode = entry.getValue();
+            list.add(mode);
+        }
+        SetPowerModelReq req = new SetPowerModelReq();
+        req.modes = list;
+        return req;
+    }
+
     public final Null sendPowerMode() throws Exception {
         DeviceDataSource3 dataSource = new DeviceDataSource3(AppRepository.getInstance());
-        // Builds a request whose modes list holds exactly one entry, for this channel and mode.
-        SetPowerModelReq req = new SetPowerModelReq();
-        PowerMode mode = new PowerMode();
-        mode.Channel = this.channel;
-        mode.mode = this.powerMode;
-        ArrayList<PowerMode> list = new ArrayList<>();
-        list.add(mode);
-        req.modes = list;
+        // One command carries all channels of this request.
+        SetPowerModelReq req = buildRequest();
         // Runs synchronously and discards the response, so only an exception thrown by the
         // transport counts as a failure here.
         dataSource.deviceApi.transmit(this.deviceSerial, XmlUtils.toXml(req), 18823).execute();
@@ -83,6 +126,7 @@
     public final void asyncRemote(AsyncListener<Null, Exception> listener) {
         // Runs remote() off the UI thread and always reports Null.INSTANCE on success, whatever
         // remote() returned. With a null listener the command still runs but nothing is reported.
+        // The one callback stands for all channels of the request.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
